The two tables in the people test window repeat the same cell size, line colours, column-header style and selection mode, and both override the header label and header id methods identically. A change to the shared table look has to be made twice and can drift between them. Keep one definition of what both tables share, with each table unchanged in behaviour, position, size and columns.

Both GWDTABLE_Personnes and GWDTABLE_Produits extend WDTable directly. After their own position and size, each makes the same four calls in initialiserObjet: setTailleCellule(30, 2, 2, 2, 2, 0), setCouleursLigne with the same four colours, setStyleEnteteColonne with the same frame and "Roboto" 10 font, and setModeSelection(3). Each then repeats getLibelleEnteteFromId returning "" and getIdEnteteAt returning 0. The Produits table even carries a comment saying the two tables differ only in position, size and columns. That is a sign the shared part should be stated once rather than copied and kept in step by hand.

I want an abstract inner class of the window that extends WDTable. It holds one method applying the four shared settings, plus the two header overrides. Both tables extend it instead of WDTable. Because it is still a WDTable, mWD_TABLE_Personnes keeps its declared type GWDTABLE_Personnes and everything reachable through it. The test that opens the window and reads fenetre.mWD_TABLE_Personnes and mWD_ZR_Notes compiles and gets the same objects. The base has to be an inner class of the window rather than a helper method on the window. The shared calls are made as super calls on the table itself, so they must run from inside the table's own hierarchy. creerPolice_GEN keeps resolving the same way from another inner class of the same window.

I keep the call order. Each table still does setQuid, setNom, setPositionInitiale and setTailleInitiale first, then the shared settings, then its columns. Produits then builds its break, and both end with setVisibleInitial(true) and terminerInitialisation. A stored data member in the base would be no better, since nothing varies between the two tables. A constructor hook would move the settings ahead of setQuid and setNom and change the order, so an explicit call from initialiserObjet is the right shape. Personnes keeps its own executerTraitement override and its nbSelections field. Only the two header overrides move up into the base. The Produits comment about both tables sharing settings becomes redundant once the base states it, so it gives way to the call. The comments on the header overrides travel with them.

Behaviour must be identical for every input. For the people table, getLibelleEnteteFromId(5) returns "" today and still returns "" from the base. getIdEnteteAt(3, 1) returns 0 before and after, and the same holds for the products table. A code-18 processing call still increments nbSelections on that table instance and then reaches super.executerTraitement. For Personnes, super now means the new base, which does not override it, so WDTable's handling still runs.

A test can pin this down by opening the window and checking that each table reports the same row colours, header style and selection mode as before. Both tables should still return "" and 0 from the header methods, and the selection count on TABLE_Personnes should still climb by one per code-18 call.

@@ -34,10 +34,41 @@
 	public GWDTABLE_Produits mWD_TABLE_Produits;
 
 	/**
+	 * Settings and header overrides shared by both tables, which differ only in position, size and
+	 * columns.
+	 */
+	public abstract class GWDTableCommune extends WDTable {
+
+		/**
+		 * Applies the cell, line-colour, header and selection settings both tables share. Each table
+		 * calls it after its own position and size, before its columns.
+		 */
+		protected void initialiserStyleCommun() {
+			super.setTailleCellule(30, 2, 2, 2, 2, 0);
+			super.setCouleursLigne(0x000000, 0xFFFFFF, 0x000000, 0xF0F0F0);
+			super.setStyleEnteteColonne(30, 1, WDCadreFactory.creerCadre_GEN(1, 1, 0x808080, 0xE0E0E0, 0, 0),
+					creerPolice_GEN("Roboto", 10, 0), 0x000000);
+			super.setModeSelection(3);
+		}
+
+		@Override
+		protected String getLibelleEnteteFromId(int id) {
+			// Every id gives an empty label, whatever its value.
+			return "";
+		}
+
+		@Override
+		protected int getIdEnteteAt(int ligne, int colonne) {
+			// Every row and column gives 0, so all cells share one header id.
+			return 0;
+		}
+	}
+
+	/**
 	 * Columns are added before the break is built, so COL_Rayon is already part of the table when
 	 * the break refers to it by name.
 	 */
-	public class GWDTABLE_Produits extends WDTable {
+	public class GWDTABLE_Produits extends GWDTableCommune {
 
 		public GWDCOL_Produit mWD_COL_Produit;
 		public GWDCOL_Rayon mWD_COL_Rayon;
@@ -111,13 +142,7 @@
 			super.setNom("TABLE_Produits");
 			super.setPositionInitiale(10, 270);
 			super.setTailleInitiale(300, 300);
-			// Both tables share the same cell, line-colour and header settings, and differ only in
-			// position, size and columns.
-			super.setTailleCellule(30, 2, 2, 2, 2, 0);
-			super.setCouleursLigne(0x000000, 0xFFFFFF, 0x000000, 0xF0F0F0);
-			super.setStyleEnteteColonne(30, 1, WDCadreFactory.creerCadre_GEN(1, 1, 0x808080, 0xE0E0E0, 0, 0),
-					creerPolice_GEN("Roboto", 10, 0), 0x000000);
-			super.setModeSelection(3);
+			initialiserStyleCommun();
 			mWD_COL_Produit = new GWDCOL_Produit();
 			mWD_COL_Produit.initialiserObjet();
 			super.ajouterColonne("COL_Produit", mWD_COL_Produit);
@@ -132,18 +157,6 @@
 			// columns and the break exist.
 			super.setVisibleInitial(true);
 			super.terminerInitialisation();
-		}
-
-		@Override
-		protected String getLibelleEnteteFromId(int id) {
-			// Every id gives an empty label, whatever its value.
-			return "";
-		}
-
-		@Override
-		protected int getIdEnteteAt(int ligne, int colonne) {
-			// Every row and column gives 0, so all cells share one header id.
-			return 0;
 		}
 	}
 
@@ -187,7 +200,7 @@
 		}
 	}
 
-	public class GWDTABLE_Personnes extends WDTable {
+	public class GWDTABLE_Personnes extends GWDTableCommune {
 
 		public GWDCOL_Nom mWD_COL_Nom;
 		public GWDCOL_Ville mWD_COL_Ville;
@@ -226,11 +239,7 @@
 			super.setNom("TABLE_Personnes");
 			super.setPositionInitiale(10, 10);
 			super.setTailleInitiale(300, 250);
-			super.setTailleCellule(30, 2, 2, 2, 2, 0);
-			super.setCouleursLigne(0x000000, 0xFFFFFF, 0x000000, 0xF0F0F0);
-			super.setStyleEnteteColonne(30, 1, WDCadreFactory.creerCadre_GEN(1, 1, 0x808080, 0xE0E0E0, 0, 0),
-					creerPolice_GEN("Roboto", 10, 0), 0x000000);
-			super.setModeSelection(3);
+			initialiserStyleCommun();
 			mWD_COL_Nom = new GWDCOL_Nom();
 			mWD_COL_Nom.initialiserObjet();
 			super.ajouterColonne("COL_Nom", mWD_COL_Nom);
@@ -239,16 +248,6 @@
 			super.ajouterColonne("COL_Ville", mWD_COL_Ville);
 			super.setVisibleInitial(true);
 			super.terminerInitialisation();
-		}
-
-		@Override
-		protected String getLibelleEnteteFromId(int id) {
-			return "";
-		}
-
-		@Override
-		protected int getIdEnteteAt(int ligne, int colonne) {
-			return 0;
 		}
 
 		@Override
